Today the default output status and reason code live in static fields, so every tenant's helper writes to and reads from the same pair. A run for one tenant can leave its worst-case reason code on another tenant's output record set. This happens when the other tenant's inputs carry no reason code, or when that tenant has reason codes turned off and the early return applies whatever was left behind. All of this also runs under one class-wide lock, so tenants queue behind each other, including while reason-code settings are read. Each tenant's defaults should be its own, with no cross-tenant blocking.

The helper is already per tenant: getInstance keeps one instance per tid, and each instance loads that tenant's reason code file. The defaults, though, are declared as static fields, defaultOutputStatus and defaultReasonCode. So they belong to the class, not to the instance. The comment on them even says all tenant helpers overwrite the same pair, and the class header says every tenant's helper shares them. determineDefaultOutputStatus checks WF_REASON_CODES with the instance tid, but its doc admits it writes the static defaults.

That sharing has real consequences in setDefaultOuputStatusAndReasonCode, which is what the data source processing in DSTProcessor calls after getting the tenant's helper. The method first runs determineDefaultOutputStatus, then stamps defaultOutputStatus and defaultReasonCode onto the output record set. Two paths leak another tenant's data. First, a blank or null winning reason code leaves the earlier default reason code in place, so it can come from a previous call, and that call may have been for another tenant. Second, on null arguments or when reason codes are disabled, determineDefaultOutputStatus returns early and the previous defaults are applied unchanged, again possibly from another tenant.

Here is a concrete case. Tenant 1 runs with input statuses 1, 3 and 3 and reason codes A, B and C. The scan keeps the first strictly greater status, so the shared pair becomes 3 and B. Tenant 2 then runs with every input at status 0. Today the status resets to 0, because it is always overwritten. The winning reason code is the initial empty string, though, so defaultReasonCode stays B. Tenant 2's output record set gets status 0 and reason code B, a code from tenant 1's list that may not even exist in tenant 2's file. If tenant 2 instead has WF_REASON_CODES turned off, it gets status 3 and B outright.

The second weakness is the locking. setDefaultOuputStatusAndReasonCode holds the class monitor across the whole determine-and-stamp sequence. That sequence includes isReasonCodesEnabled, which reads the properties file on every call, and it also includes reading every input record set. Every tenant in the process queues behind that one monitor, even though they have nothing in common once the defaults are per tenant.

One fix the code seems to suggest is to drop the static keyword and keep the synchronized blocks, switching them to this. That fixes the leak, but it keeps the property read and the record-set scan inside the lock. It also leaves the status and the reason code as two separate fields. The getters read those fields without any lock, so a reader could see a new status paired with an old code. Another option is to stop storing anything and make the defaults a pure function of the inputs. But the blank-reason-code carry-over is documented behaviour, and the public getters exist to return the last result, so the stored state has to stay, just scoped correctly.

I will hold the pair in one immutable value per helper: a small private nested class carrying an output status and a reason code. It sits in a volatile instance field that starts at 0 and the empty string, matching today's starting values. The field is replaced whole and never mutated. The getters read it once each, and setDefaultOuputStatusAndReasonCode stamps the exact pair its own call produced rather than re-reading shared fields afterwards.

The work splits into three steps. A private scan walks the input record sets exactly as today and returns the highest status with its reason code, touching no stored state. The loop body stays as it is: strictly greater status wins, a status of 0 or below never wins, and unreadable record sets are logged and skipped. A private update method does the null check and the WF_REASON_CODES check, returning the current pair on either early exit. It then runs the scan with no lock held. Only the final merge is synchronized on this, where the blank-code fallback reads the previous pair and a new pair is published. That merge must be synchronized because the new reason code depends on the old one. Without the lock, two concurrent runs for the same tenant could lose an update.

determineDefaultOutputStatus keeps its public signature and void return and simply delegates to the update method. setDefaultOuputStatusAndReasonCode calls the update method directly so it gets back the pair it should stamp. A null outputRecordSet still means the update returns early and the stamping then fails on the null, as it does today. I am not adding a guard there, because that is not this task. The try block around assigning the reason code string, which could never throw, goes away with the rewrite. The existing warning when setOutputStatus or setReasonCode throws VermilionNonFatalException stays word for word.

Rerunning the example under the new code, tenant 1's helper ends with 3 and B, and tenant 2's helper is untouched by that. Tenant 2's all-zero run merges status 0 with its own previous code, which for a fresh helper is the empty string, so it stamps 0 and "". With reason codes disabled, tenant 2 stamps its own previous pair, or 0 and "" if it never ran. Within one tenant nothing changes. Statuses 2 and 1 with codes X and blank give 2 and X. A following run whose only winner has a blank code keeps X, exactly as before.

Several comments become false and need mending. These are the class header, the doc on determineDefaultOutputStatus, and the doc on setDefaultOuputStatusAndReasonCode, which now talks about this tenant's previous defaults. The inline comments about the overwrite and the blank-code carry-over move into the update method and are reworded to say the carry-over stays within one tenant. The old static field block and its comment go away entirely. The explanatory comment about examining inputs for the worst case moves with the update logic, and the scan gets its own doc, which says it may return a null or blank reason code.

Nothing else in the class touches these fields. getInstance, the reason code loading, the lookups and insertInstanceStatus are unaffected. isReasonCodesEnabled stays static and is still read on every call, just outside any lock now. The status labels remain static; they really are shared and are not part of this. The public getter names and the setDefaultOuputStatusAndReasonCode name, misspelling included, stay as they are for the workflow and data source code.

A test should create helpers for two tids that both have reason codes enabled. It should run the 1, 3, 3 example on the first and an all-zero input on the second, and assert that the second stamps 0 and an empty reason code while the first's getters still report 3 and B. A second case should disable reason codes for one tid and check that it stamps its own starting pair. A third should pin the within-tenant carry-over of a non-blank code across a run whose winner has a blank one. A concurrency test could run two tenants in parallel and check neither sees the other's code, though that is harder to make reliable.

@@ -4,8 +4,8 @@
  * determineDefaultOutputStatus, or setDefaultOuputStatusAndReasonCode, to pick the worst status
  * among the input record sets and stamp it on the output. insertInstanceStatus then writes a
  * status row for a data source instance, skipping rows that would repeat the latest one. The
- * status labels and the default status and reason code are static, so every tenant's helper shares
- * them.
+ * status labels are static and shared by every tenant's helper, while the default status and
+ * reason code are kept per helper, so one tenant's run never changes another tenant's defaults.
  */
 package com.tordanor.vrs.wf.util;
 
@@ -57,13 +57,6 @@
 	 */
 	public static final int MAX_REASON_CODE_TEXT = 60;
 	
-	/**
-	 * Static, so all tenant helpers overwrite the same pair. The getters and
-	 * setDefaultOuputStatusAndReasonCode return whatever the most recent
-	 * determineDefaultOutputStatus call left here, starting from 0 and the empty string.
-	 */
-	private static int defaultOutputStatus = 0;
-	private static String defaultReasonCode = "";
 
     private static String okText;
     private static String infoText;
@@ -103,6 +96,40 @@
 	 * Reverse of reasonCodesHashSet; for a duplicated text line it keeps the later id.
 	 */
 	private HashMap<String, Integer> reasonCodeToIdHashSet = new HashMap<String, Integer>();
+
+	/**
+	 * The default output status and reason code that this tenant's most recent
+	 * determineDefaultOutputStatus call settled on, starting from 0 and the empty string.
+	 * Always replaced as a whole and never modified, so the getters and
+	 * setDefaultOuputStatusAndReasonCode see a status and reason code that belong together.
+	 * Volatile so a pair published by one workflow thread is seen by the next.
+	 */
+	private volatile DefaultOutcome defaultOutcome = new DefaultOutcome(0, "");
+
+	/**
+	 * Immutable pairing of an output status with its reason code.
+	 */
+	private static final class DefaultOutcome {
+
+		private final int outputStatus;
+		private final String reasonCode;
+
+		private DefaultOutcome (int outputStatus, String reasonCode)
+		{
+			this.outputStatus = outputStatus;
+			this.reasonCode = reasonCode;
+		}
+
+		private int getOutputStatus ()
+		{
+			return outputStatus;
+		}
+
+		private String getReasonCode ()
+		{
+			return reasonCode;
+		}
+	}
 	
 	////////////////////////////////////////
 	//
@@ -139,23 +166,23 @@
 
 	
 	/**
-	 * Whatever determineDefaultOutputStatus leaves in the shared defaults is written out. That
+	 * Whatever determineDefaultOutputStatus leaves in this helper's defaults is written out. That
 	 * includes the case where it returned early on null arguments or disabled reason codes, in
-	 * which the previous defaults are applied. Failure to set them is only logged.
+	 * which this tenant's previous defaults are applied. Failure to set them is only logged.
 	 */
 	public void setDefaultOuputStatusAndReasonCode(RecordSetList inputRecordSetList, RecordSet outputRecordSet)
 	{
-		synchronized (WFReasonCodeHelper.class) {
-		determineDefaultOutputStatus(inputRecordSetList, outputRecordSet);
-		
+		// The pair stamped is the one this call produced, so a concurrent call for the same
+		// tenant cannot swap in its own values between determining and stamping.
+		DefaultOutcome outcome = updateDefaultOutcome(inputRecordSetList, outputRecordSet);
+
 		try {
-			outputRecordSet.setOutputStatus(defaultOutputStatus);
-			outputRecordSet.setReasonCode(defaultReasonCode);
+			outputRecordSet.setOutputStatus(outcome.getOutputStatus());
+			outputRecordSet.setReasonCode(outcome.getReasonCode());
 		}
 		catch (VermilionNonFatalException vermilionFatalException) {
 			logManager.warn("Warning. Unable to set default reason code on output record set.");
 		}
-		}
 	}
 	
 	/**
@@ -198,21 +225,61 @@
 	}
 
 	/**
-	 * Uses the instance tid to check WF_REASON_CODES but writes the static defaults.
+	 * Uses the instance tid to check WF_REASON_CODES and stores the outcome in this helper's own
+	 * defaults, so only later calls on the same tenant's helper see it.
 	 */
 	public void determineDefaultOutputStatus (RecordSetList inputRecordSetList, RecordSet outputRecordSet)
 	{
+		updateDefaultOutcome(inputRecordSetList, outputRecordSet);
+	}
+
+	/**
+	 * Determines and stores this tenant's default output status and reason code and returns the
+	 * pair now in force. On null arguments or disabled reason codes nothing is stored and the
+	 * pair left by this helper's previous call, or 0 and the empty string, is returned.
+	 */
+	private DefaultOutcome updateDefaultOutcome (RecordSetList inputRecordSetList, RecordSet outputRecordSet)
+	{
 		if (inputRecordSetList == null || outputRecordSet == null)
-			return;
-		
+			return defaultOutcome;
+
 		// This determines the default reason code. The input record sets are examined in order to
 		// determine the worst case, ie the highest numbered output status and its reason code.
 		// If no input has a higher status the default output status is 0. A blank reason code
 		// leaves the current default reason code unchanged.
-		
+
 		// Bow out gracefully if reason codes are not enabled
         if (!isReasonCodesEnabled(tid))
-            return;
+            return defaultOutcome;
+
+		// The property lookup above and the scan below take no lock, so tenants never wait on one
+		// another; only the short merge into this helper's defaults is synchronized.
+		DefaultOutcome worstInput = findWorstInputStatus(inputRecordSetList);
+
+		synchronized (this) {
+			// A null or blank winning code leaves this helper's earlier default reason code in
+			// place, so it can come from a previous call for the same tenant, never another one.
+			String reasonCode = defaultOutcome.getReasonCode();
+			String highestReasonCode = worstInput.getReasonCode();
+			if (highestReasonCode != null && highestReasonCode.trim().length() > 0)
+			{
+				reasonCode = highestReasonCode;
+			}
+
+			// The status is always overwritten, so a run where every input is 0, or every read
+			// fails, resets the default status to 0.
+			defaultOutcome = new DefaultOutcome(worstInput.getOutputStatus(), reasonCode);
+			return defaultOutcome;
+		}
+	}
+
+	/**
+	 * Scans the input record sets for the highest output status and the reason code that came
+	 * with it, without touching the stored defaults. Returns 0 and the empty string when no
+	 * input is above 0; the reason code may be null or blank when the winning input has none.
+	 */
+	private DefaultOutcome findWorstInputStatus (RecordSetList inputRecordSetList)
+	{
 
 		// Finds the highest status across all data sources. Only a strictly greater status
 		// replaces the current one, so on a tie the earliest record set's reason code wins. For
@@ -245,37 +312,17 @@
 			}
 		}
 		
-		// Always overwritten, so a run where every input is 0, or every read fails, resets the
-		// default status to 0.
-		synchronized (WFReasonCodeHelper.class) {
-		defaultOutputStatus = highestOutputStatus;
-
-		// A null or blank winning code leaves the earlier default reason code in place, so it can
-		// come from a previous call.
-		if (highestReasonCode != null && highestReasonCode.trim().length() > 0)
-		{
-			try
-			{
-				defaultReasonCode = highestReasonCode;
-			}
-			catch (Exception ex)
-			{
-				WFReasonCodeHelper.logManager.warn("Failed to set default reason code. Exception : " + ex.getMessage());
-			}
-		}
-		}
-		
-		return;		
+		return new DefaultOutcome(highestOutputStatus, highestReasonCode);
 	}
 	
 	public int getDefaultOutputStatus()
 	{
-		return defaultOutputStatus;
+		return defaultOutcome.getOutputStatus();
 	}
 	
 	public String getDefaultReasonCode()
 	{
-		return defaultReasonCode;
+		return defaultOutcome.getReasonCode();
 	}
 
 
